Case-insensitive replacement gets disproportionately slow on long texts with many matches, because the whole text is copied again for every search. Its cost should follow the length of the text, and a text without any match should cost no copying. Resulting text must stay the same.

indexOfIgnoreCase begins its search by calling toCharArray on the text, so each call copies the entire string no matter where the search starts or how soon it succeeds. For a single lookup that is only wasteful. replaceIgnoreCase, however, calls it once per match and once more to learn that nothing is left, each time with a later pos but the same full text. With many matches in a long text, the copying grows with text length times match count, although the scan itself only moves forward.

The array is only ever read by index, so text.charAt gives the same characters without the copy. I considered copying once in replaceIgnoreCase and handing the array to a search helper, but that needs a second search entry point for little extra gain. The price of charAt is a method call per character, which the JIT normally inlines. The small arrays for the upper and lower case of cmp stay, since their size depends on the search word and not on the text. In replaceIgnoreCase I also append ranges of text directly instead of creating a substring for each gap, and do the first search before allocating the buffer, so a text without a match goes straight back.

Take "aAa" with "aa" replaced by "b". Today the first search copies three characters and returns 0, and the second, from pos 2, copies all three again only to return -1; the tail "a" is appended and the result is "ba". With the new lines the same two searches return 0 and -1 with no copy of the text, and the result is again "ba". For "report" with "x" replaced by "y", today's code copies six characters for the search and then builds a new equal string through the buffer; afterwards it returns the very string it was given. That identity is the only difference a caller could observe, and since strings are immutable it should be harmless.

The loop bounds must not move: i is still checked against max2 before each read in the skip loop, and j against end in the inner one, so charAt never runs past the text. A test should pin "ba" for the overlapping case, a match at the very start and at the very end, adjacent matches, a mixed-case source, and a text without a match coming back equal. A long text with many matches is worth running as well, checked for its content and not against a clock.

@@ -280,7 +280,8 @@
 		if (cmp.length() == 0)
 			return start;
 
-		char[] textChars = text.toCharArray();
+		// The text is read in place and not copied to an array, because replaceIgnoreCase searches
+		// the same text again after every match.
 		int max = text.length();
 		// Each text character is compared with both the upper- and lower-case form of the cmp
 		// character at the same position; max2 is the last start index where cmp still fits.
@@ -295,10 +296,10 @@
 
 		for (int i = start; i <= max2; i++) {
 			/* Look for first character. */
-			if (textChars[i] != first[0] && textChars[i] != first_lower[0]) {
+			if (text.charAt(i) != first[0] && text.charAt(i) != first_lower[0]) {
 				// Skips forward to the next position holding either case of cmp's first character;
 				// i can pass max2 here, which the next check catches.
-				while (++i <= max2 && textChars[i] != first[0] && textChars[i] != first_lower[0])
+				while (++i <= max2 && text.charAt(i) != first[0] && text.charAt(i) != first_lower[0])
 					;
 			}
 
@@ -308,7 +309,7 @@
 				int end = j + searchlen - 1;
 				// j reaches end only when all searchlen-1 remaining characters match. Example:
 				// text "xAbC", cmp "abc", i=1, j runs 2..4, end=4, so 1 is returned.
-				for (int k = 1; j < end && (textChars[j] == first[k] || textChars[j] == first_lower[k]); j++, k++)
+				for (int k = 1; j < end && (text.charAt(j) == first[k] || text.charAt(j) == first_lower[k]); j++, k++)
 					;
 
 				if (j == end) {
@@ -330,14 +331,17 @@
 		if (text == null || source == null || target == null || source.equals(target)) {
 			return text;
 		}
+		int index = indexOfIgnoreCase(text, source, 0);
+		if (index == -1)
+			return text;
 		StringBuilder buffer = new StringBuilder(text.length());
 		int pos = 0;
-		int index;
-		while ((index = indexOfIgnoreCase(text, source, pos)) != -1) {
-			buffer.append(text.substring(pos, index)).append(target);
+		while (index != -1) {
+			buffer.append(text, pos, index).append(target);
 			pos = index + source.length();
-		}
-		buffer.append(text.substring(pos));
+			index = indexOfIgnoreCase(text, source, pos);
+		}
+		buffer.append(text, pos, text.length());
 		return buffer.toString();
 	}
 
